The picker can be opened with multiple selection when the pick count is above 1, but reading the result only ever looks at the single data uri of the returned intent. Pickers that return several pictures often deliver them only as clip data. In that case the data uri is null, and reading the result fails instead of returning a picture. Every picture after the first is lost as well. Reading a result should return all picked pictures, up to the configured pick count. Single-picture callers should keep getting the same bitmap they get today.

The utility is built with a pick count, and `pickImage` sets `Intent.EXTRA_ALLOW_MULTIPLE` when `mPickCount > 1`. That is the only place the count is used. `onActivityResult` does nothing more than `decodeSampled(data.getData())`. So the class offers multiple selection when the chooser opens, but has no way to hand more than one picture back. A caller that passes a count of 3 gets a picker that lets the user tick three images, and then gets at most one bitmap.

It is worse than losing pictures. When the user picks several items, `ACTION_GET_CONTENT` pickers commonly put them in the intent's `ClipData` and leave the data uri null. `decodeSampled` then receives a null `Uri` and passes it to `openInputStream`. That call rejects a null uri with a runtime exception, not an `IOException`, so the `catch (IOException e)` does not cover it and the activity crashes. A cancelled pick is similar: the result intent can be null, and `data.getData()` throws straight away.

What I want is one place that turns a result intent into an ordered list of picked uris. Two readers should sit on top of it. The existing `onActivityResult` keeps its signature and keeps returning a single `Bitmap`. A new method returns every decodable picture as a `List<Bitmap>`. The only caller I know of builds the utility with a count of 1 and an 800 pixel target and reads a single bitmap for both the image and the background requests. Its behaviour must stay the same, so the single reader has to keep returning exactly what it returns today whenever a data uri is present.

That decides the order in which the helper collects uris. If it read `ClipData` first, a single-pick result that carries both a data uri and a clip could in theory yield a different first entry. So the helper adds `data.getData()` first when it is non-null. It then walks the clip items and adds each uri that is non-null and not already in the list, until the list holds as many entries as the limit allows. With a single pick the first element is therefore always the same uri `decodeSampled` receives today. With a multi-pick that sets only clip data, the first clip item becomes the first element. With a multi-pick that sets both, the duplicate check stops the first picture from appearing twice.

The limit is `Math.max(mPickCount, 1)`. Nothing stops a caller from passing 0 or a negative count. In that case the picker opens in single mode, because the `> 1` check is false, and the user can still pick one picture. It would be wrong to throw that picture away, so the floor of one keeps it. Above one, the cap honours the count the caller asked for. Many pickers let the user exceed `EXTRA_ALLOW_MULTIPLE`'s implied intent, since the extra carries no number at all. Decoding an unbounded number of bitmaps, each up to nearly twice the target size on its longer side, is a real memory risk on this screen.

I considered reading the `resultCode` and returning early on a cancel. The present method ignores `requestCode` and `resultCode` entirely, and the caller probably checks the result code itself before calling in. Changing that contract is a separate decision. What the helper does need is to tolerate a null intent, because it is now the single entry point for parsing results. It returns an empty list in that case. `onActivityResult` then returns null, which its own doc already promises for pictures that can't be read, and the new reader returns an empty list. This is the one difference a caller could notice: a result with no picture at all yields null instead of a crash. I will say so in the method comment.

The multiple reader skips pictures whose `decodeSampled` returns null rather than putting nulls in the list. Callers iterating the list should not have to check each element. A picker that hands back an unreadable item, such as a file the provider can no longer open, just produces a shorter list. Order follows the picker's order, so a caller that lays the pictures out in sequence gets them as the user saw them.

Decoding stays in `decodeSampled`, untouched. Each uri is still opened twice: once for bounds and once for pixels, with a power-of-two `inSampleSize` that keeps the longer side at or above `mMaxSize`. For a single 3200x2400 photo with `mMaxSize` 800, the loop goes from 1 to 2 to 4: 3200/8 is 400, below 800, so it stops at 4. Today that gives an 800x600 bitmap, and after the change `onActivityResult` gives the same 800x600 bitmap from the same data uri. For a result where the user picked three such photos and the picker set only clip data, today `data.getData()` is null and the call crashes. After the change, with a count of 3, `onActivityResultMultiple` returns three 800x600 bitmaps and `onActivityResult` returns the first of them. With a count of 2 the third clip item is never decoded.

The new code needs `android.content.ClipData` and `java.util.ArrayList` and `java.util.List`. These are the platform's own clip type, already the home of the intent the file uses, and the standard collections. No other library is involved. The comments that describe the class as decoding "the picked picture", the pick count as only switching the picker mode, and `pickImage` as having a single way to read results would all become misleading. I will update each of them to mention that several pictures can come back and that the count caps them.

I am keeping the helper package-private, like `decodeSampled`. That keeps it testable from the same package without widening the public surface. The crop starters are unrelated to reading picker results and stay as they are. Their request codes and the output path extra are protocol with the crop screen and must not move.

A test should pin down five cases. A result intent with only a data uri yields exactly that uri. One with both a data uri and clip data containing the same uri yields it once. Clip data with more items than the count is truncated to the count, in order. A null intent yields an empty list. A count of 0 still yields one uri. On top of that, a decode test with a 3200x2400 source and 800 target should still produce a sample size of 4 through both readers.

@@ -1,6 +1,7 @@
 package com.callero.geulgram_textonphoto.quotemaker.customclass;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the system image picker, decodes the picked picture to a bitmap not much larger than
- * maxSize, and starts the crop screen that writes its result to a given file.
+ * Opens the system image picker, decodes the picked picture or pictures to bitmaps not much
+ * larger than maxSize, and starts the crop screen that writes its result to a given file.
  */
 public class ImagePickerUtility {
 
@@ -23,7 +26,7 @@
     String mTitle;
     /**
      * How many pictures the picker may return at once; above 1 the picker allows multiple
-     * selection.
+     * selection. When a result is read, pictures beyond this count (at least 1) are ignored.
      */
     int mPickCount;
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Opens the image chooser; the result comes back to the activity under requestCode.
+     * Opens the image chooser; the result comes back to the activity under requestCode and is
+     * read with onActivityResult for one picture or onActivityResultMultiple for all of them.
      */
     public void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -51,10 +55,59 @@
     }
 
     /**
-     * Returns the picked picture as a bitmap, or null when it can't be read.
+     * Returns the first picked picture as a bitmap, or null when the result holds no picture or
+     * it can't be read. With multiple selection the picker may deliver the pictures only as clip
+     * data, in which case the first of them is used.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
-        return decodeSampled(data.getData());
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return decodeSampled(uris.get(0));
+    }
+
+    /**
+     * Returns every picked picture as a bitmap, in the order the picker returned them and at
+     * most mPickCount of them. Pictures that can't be read are left out, so the list may be
+     * shorter than the selection or empty.
+     */
+    public List<Bitmap> onActivityResultMultiple(int requestCode, int resultCode, Intent data) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            Bitmap bitmap = decodeSampled(uri);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Collects the picked uris from a picker result: the data uri first when there is one, then
+     * the clip data items the picker returned for multiple selection. Duplicates are skipped and
+     * the list is capped at mPickCount, but always allows at least one uri.
+     */
+    List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        int limit = Math.max(mPickCount, 1);
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
